When a coordinate cannot be read, the form's points method fails without saying which of the four fields was at fault or what was typed there. Whatever the fraction parser throws reaches the caller unchanged. An empty editor whose text is null is quietly turned into the word "null" and handed to the parser, so the eventual error is about text the user never typed. A failure should name the field (x1, y1, x2 or y2) and quote the text as entered, and it should keep the parser's own error as the cause.

Today getPoints reads each of the four editors with String.valueOf(...getText()), swaps a decimal comma for a dot, and calls new FractionFormatter().parseFraction on the result. It does this four times in a row and then builds the map keyed "x1", "y1", "x2", "y2". Nothing around the parse calls handles failure. If parseFraction rejects a string, its exception goes straight up to DistanceFragment, LineEquationFragment or MidpointFragment. Those callers call validate and then getPoints, so the exception is probably all anyone gets to see.

That exception has two gaps. It does not say which coordinate failed, because the four calls look the same to the parser. It also may not show the text the user typed, because the parser only receives the normalised string. The second problem is worse for a null Editable. The method comment says String.valueOf turns it into the text "null", and that four-letter word is what gets parsed. The resulting error would describe input that never existed.

validate runs first in every caller, so bad input is normally caught by ArgChecks before getPoints runs. Even so, the two checks are separate pieces of code. Whatever ArgChecks accepts is not certain to match what parseFraction can parse, so getPoints can still fail after validate returns true. A zero denominator is one possible case, though that still has to be checked against ArgChecks. When that happens, the message is the only clue.

I want one private helper that reads a single field, given the editor and its key name, and parses it. getPoints then becomes four calls to it, using the same names it already uses as map keys. Those are also the names validate already passes to ArgChecks, so the error names match what the user sees elsewhere. The helper takes getText() as a CharSequence, which avoids a new import. If the text is null it throws IllegalArgumentException saying the field has no text to parse, instead of parsing "null". Otherwise it keeps the entered string for the message, applies the same replace(",", ".") and calls parseFraction inside a try. Any RuntimeException is rethrown as IllegalArgumentException with the field name, the entered text in quotes, the original message, and the original exception as cause.

I considered mapping a null Editable to an empty string instead. I don't know what parseFraction does with "". If it returned some default value, a missing field would silently become a number, which is worse than today. Throwing keeps the null case a failure and makes it an honest one. I also considered catching only NumberFormatException. I don't know which types the parser throws, and a division by zero would probably be an ArithmeticException, so catching RuntimeException and keeping it as the cause is the safer net. Catching checked exceptions isn't possible here, since parseFraction is called today without any throws clause.

The exception type that callers see changes in the failure case. None of the callers appear to catch anything around getPoints. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException would keep working. Successful calls are unchanged: the same normalisation, a fresh FractionFormatter per field, the same keys and the same order. Fields are still parsed x1, y1, x2, y2, and the first failure stops the rest, as the sequential calls do now.

Two examples. With "2,5x" in y1, the present code passes "2.5x" to the parser, and the exception names neither y1 nor the comma the user typed. The new code throws IllegalArgumentException with the message Cannot parse y1 from "2,5x" followed by the parser's message, and the parser's exception is the cause. With x2 having a null Editable, the present code parses "null". The new code throws IllegalArgumentException with the message Field x2 has no text to parse, before the parser is called.

The comments need updating. The getPoints comment about String.valueOf becomes false and should describe the new failure behaviour instead. The class header should say that a field that cannot be parsed is reported by its name. The helper gets a short comment of its own.

A test should fill three fields with valid fractions and one with junk. It should assert that getPoints throws IllegalArgumentException whose message contains that field's key and the raw text, and whose cause is the parser's exception. A second case should feed a null Editable and assert that the field name appears. A third should check that valid input, including a comma decimal, yields the same Rational values as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps four text fields holding the coordinates of two points. getPoints turns a decimal comma
  * into a dot and parses each field with FractionFormatter.parseFraction, returning exact fractions
- * keyed "x1", "y1", "x2", "y2" that match the arguments of LineCalculator.setPointValues. validate
+ * keyed "x1", "y1", "x2", "y2" that match the arguments of LineCalculator.setPointValues. A field
+ * that has no text or cannot be parsed makes getPoints throw an IllegalArgumentException naming
+ * that key and quoting the text as entered. validate
  * checks the fields with ArgChecks in that order, and clear empties all four.
  */
 package app.geometry;
@@ -27,17 +29,14 @@
     public TextInputEditText y2Input;
 
     /**
-     * String.valueOf turns a null Editable into the text "null" rather than failing.
+     * Fields are parsed in the order x1, y1, x2, y2. The first one that has no text or cannot be
+     * parsed stops the call with an IllegalArgumentException naming that field.
      */
     public final Map<String, Rational> getPoints() {
-        String x1Input = String.valueOf(this.x1Input.getText()).replace(",", ".");
-        String y1Input = String.valueOf(this.y1Input.getText()).replace(",", ".");
-        String x2Input = String.valueOf(this.x2Input.getText()).replace(",", ".");
-        String y2Input = String.valueOf(this.y2Input.getText()).replace(",", ".");
-        Rational x1 = new FractionFormatter().parseFraction(x1Input);
-        Rational y1 = new FractionFormatter().parseFraction(y1Input);
-        Rational x2 = new FractionFormatter().parseFraction(x2Input);
-        Rational y2 = new FractionFormatter().parseFraction(y2Input);
+        Rational x1 = parseField(this.x1Input, "x1");
+        Rational y1 = parseField(this.y1Input, "y1");
+        Rational x2 = parseField(this.x2Input, "x2");
+        Rational y2 = parseField(this.y2Input, "y2");
         return MapsKt.mapOf(new Pair<>("x1", x1), new Pair<>("y1", y1), new Pair<>("x2", x2), new Pair<>("y2", y2));
     }
 
@@ -72,4 +71,22 @@
             return new ArgChecks().validate(this.y2Input, this.context, "y2");
         }
     }
+
+    /**
+     * Reads one field, turns a decimal comma into a dot and parses it. A null Editable, or text that
+     * FractionFormatter rejects, is reported with the field's name and the text as entered. The
+     * parser's own exception is kept as the cause.
+     */
+    private Rational parseField(final TextInputEditText input, final String name) {
+        final CharSequence text = input.getText();
+        if (text == null) {
+            throw new IllegalArgumentException("Field " + name + " has no text to parse");
+        }
+        final String entered = text.toString();
+        try {
+            return new FractionFormatter().parseFraction(entered.replace(",", "."));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + name + " from \"" + entered + "\": " + e.getMessage(), e);
+        }
+    }
 }
